The dashboard's budget row draws only a bar for the percent spent, and that bar stops at full. A budget at exactly its limit and one far past it fill it identically. Show the percent figure beside the bar, unclamped, so overspending is readable at a glance.

DashBoardBudgetItem turns percent into a progress fraction by dividing by 100 and coercing the result into 0 to 1, then draws a bar across the full width. The clamp is right for a bar, but it discards everything past the limit, and the comment there says outright that this row has no percent text. The only other clue is the spent-against-limit text, which leaves the reader to do the division.

Take a percent of 150. Today the fraction is 1.5, it is coerced to 1, and the bar is full, exactly as it is for 100. With the new lines the bar is still full, but the text next to it reads 150%, while a budget at its limit reads 100%. For 78.8 the bar stays at 0.788 and the figure reads 79%, since I round to the nearest whole number. The rounding has a small blind spot: 100.4 reads 100% although it is slightly over. I accept that, because decimals would be noise in a compact row.

I considered signalling the overrun with a different text color, but that only says that the limit is passed, not by how much, and the bar already carries a color chosen by the caller through progressBarColor. A number also does not depend on color perception. Percent is already a parameter, so the signature stays as it is and callers need no change. I keep the figure small and in the muted onSurfaceVariant color so that it does not compete with the amounts.

The bar has to give up some width, so it takes the remaining space through weight instead of filling the whole line. The row also becomes a little taller, because the text is probably higher than the bar; the dashboard layout should be checked for that. The doc comment and the inline comment both need to mention the figure. A UI test should pin the text for 78.8, 100 and 150, and check that the bar's progress remains clamped at 1 for 150.

@@ -167,8 +167,8 @@
 }
 
 /**
- * The dashboard's budget row: the name, the bar of the percent spent, and spent against limit as
- * ready-made text.
+ * The dashboard's budget row: the name, spent against limit as ready-made text, a bar of the
+ * percent spent (0-100, full past 100), and the percent itself.
  */
 @Composable
 fun DashBoardBudgetItem(
@@ -194,13 +194,20 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Clamped the same way as in BudgetItem, but the bar spans the full width and has no
-        // percent text.
-        LinearProgressIndicator(
-            progress = { (percent / 100f).coerceIn(0f, 1f) },
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(progressBarColor),
-        )
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Clamped the same way as in BudgetItem. The text is not, so 150 reads 150% beside a
+            // full bar.
+            LinearProgressIndicator(
+                progress = { (percent / 100f).coerceIn(0f, 1f) },
+                modifier = Modifier.weight(1f),
+                color = colorResource(progressBarColor),
+            )
+            Text(
+                text = "${percent.roundToInt()}%",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
